Fragments built on this base class usually sit in a pager, yet a page has no reliable way to know whether it is really on screen, and a page that works off screen opens its progress dialog over whatever the user is looking at.

Let a page find out when it comes on screen, whether that is the first time for its current view, and when it leaves, including when the page is nested in another such page. Progress requested off screen should wait until the page is shown, and finishing that work early should leave any open dialog alone. Existing pages must keep compiling unchanged.

The only visibility signal in this class today is setUserVisibleHint, which passes the value to super and then calls dynamic on commonPager whether the page is being shown or hidden. That serves the pager, but it tells a subclass very little. A subclass that overrides the method gets a raw hint, possibly before its view exists, and nothing at all when the host stops or when a fragment transaction hides it.

The progress methods show the cost. startProgressDialog calls LoadingDialog.showDialogForLoading with the activity at once, and stopProgressDialog calls cancelDialogForLoading without saying whose dialog it means. A neighbouring page that a view pager prepares in advance can therefore put a dialog over the current page. When its work ends it asks for a cancel that carries no owner, so it probably closes whatever loading dialog is open at that moment.

Both gaps have the same cause: the class never works out whether the page is on screen. I want one answer, held in pageShown, and everything else derived from it. The answer is true when the page is started, is not hidden by a transaction, has a true user visible hint, and sits in a parent that is itself shown if that parent extends this class.

I use onStart and onStop as the lifecycle bounds, not onResume and onPause. A paused page can still be in plain view, for instance under a permission prompt or beside another app in split screen, and treating that as leaving would hold back progress the user ought to see. Started matches "on screen" more closely. I keep my own pageStarted flag so that the answer does not depend on exactly when the support library moves its internal state around those callbacks.

All four inputs lead to a single method, updatePageShown. It recomputes the answer and returns if nothing has changed, so repeated hints cause no repeated notifications. Without that comparison a pager that repeats a true hint would tell the page twice that it has arrived. The alternative of adding logic separately to setUserVisibleHint, onHiddenChanged and the start and stop callbacks would leave each of them guessing about the other three.

Subclasses get two hooks with empty bodies, onPageShown and onPageHidden, plus isPageShown to ask at any time. The neighbouring template methods are abstract, but making these abstract too would break every existing subclass. ClassificationItemFragment, for one, extends this class and implements the current abstract set, so it has to compile as it is. The flag given to onPageShown says whether this is the first showing for the current view, and onDestroyView resets it, because a rebuilt view needs its first-time work again.

Take a started page that is not hidden and has no parent fragment, and send it the hints true, false, true. Today each call only reaches dynamic, three times, and the subclass hears nothing further from this class. With the new code the same sequence gives onPageShown(true), onPageHidden(), onPageShown(false), and dynamic still runs three times. I put updatePageShown ahead of dynamic so that anything the pager starts in response already sees the right state, both on the way in and on the way out.

Now take a page whose hint is false and which calls startProgressDialog("loading"). Today showDialogForLoading receives the activity, "loading" and true immediately. With the new code the request is stored in waitingProgress and no dialog opens. If the hint then turns true while the page is started, the same call is made with the same arguments. If stopProgressDialog comes first, the request is dropped and LoadingDialog is not touched, so the current page's dialog survives.

Stopping needs some care. A page may open a dialog while shown, move off screen, and ask for progress again before it finishes. If a waiting request alone were enough to skip the cancel, the dialog opened earlier would stay up. So progressOpened records that this page has opened one, and only a request that is waiting with nothing opened before it skips cancelDialogForLoading. A stop with nothing waiting still cancels exactly as it does now, because some pages may rely on that to close a dialog opened elsewhere.

I considered going further and taking the dialog down whenever its page leaves the screen, then putting it back on return. I leave that out. The user may already have dismissed the dialog, and this class would not know, so coming back from another screen could bring up a dialog that was deliberately closed. Holding back the opening fixes the intrusion without that risk.

One shift in timing deserves notice. A page that asks for progress in initData does so before it is started, so the dialog now opens at onStart and not during onCreateView. The same goes for a request made while the host is stopped: it waits for the next onStart and never opens if the work ends first. A second request made while waiting replaces the first, so only the latest message appears. onDestroyView drops a waiting request, since the presenter that would end it is destroyed there as well.

Nesting matters because a child in an inner pager can have a true hint while its parent is off screen. The child therefore asks its parent, and the parent passes every change of its own to its direct children. On the way in the parent's hook runs before the children are updated, and on the way out the children go first, so a parent never hears that it has left while a child still believes it is shown. I copy the child list before walking it, because a hook may run a transaction that changes it, and I allow for the list itself being null. The instanceof check passes over any empty entries.

A parent that does not extend this class is taken as shown. It has no way to tell its children about a later change, so honouring its hint could leave a child waiting forever, and with it any progress it has asked for. The limit is that a plain fragment between two pages of this kind breaks the chain, which I accept in preference to a spinner that never appears.

Tests should pin down the transitions first: no hook before onStart, one hook per real change, a true first-time flag again after onDestroyView, and onPageHidden arriving at onStop before the view is torn down. They should then cover a nested child with a true hint under a parent that goes off screen and returns. For progress I would check the off-screen request that opens later, the one stopped before it opens, and the sequence of opening on screen, asking again off screen and stopping, which must still cancel.

@@ -6,6 +6,11 @@
  * order, and loadData calls setVM before loadPageData. onDestroyView releases the view-scoped
  * objects, onDestroy the pagers, and every setUserVisibleHint call, visible or not, calls the
  * pager's dynamic method.
+ *
+ * The class also tracks whether the page is really on screen: started, not hidden by a
+ * transaction, hinted visible and, when nested in another fragment of this class, inside a parent
+ * that is shown itself. Subclasses hear of changes through onPageShown and onPageHidden, and a
+ * progress dialog requested off screen waits until the page is shown.
  */
 package com.jalvadex.app.mrjx.ui.base;
 
@@ -26,6 +31,9 @@
 import com.jalvadex.commonutils.ToastUtil;
 import com.jalvadex.commonwidget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonClassicBaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment implements View.OnClickListener {
     /**
      * rootView lasts until onDestroyView, so a later onCreateView reuses it instead of calling
@@ -87,6 +95,27 @@
     public RxManager mRxManager;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * The last visibility reported to the subclass; only updatePageShown changes it.
+     */
+    private boolean pageShown;
+    /**
+     * Whether the current view has been shown already; reset when the view is destroyed.
+     */
+    private boolean pageShownBefore;
+    /**
+     * Opens the progress dialog requested while the page was off screen, or null if none waits.
+     */
+    private Runnable waitingProgress;
+    /**
+     * Whether this page has opened a progress dialog since it last asked to close one.
+     */
+    private boolean progressOpened;
+
+    /**
      * Every click routed here reaches handleClick with only the view id.
      */
     @Override
@@ -112,6 +141,29 @@
     protected abstract void initData() ;
 
     public abstract void initPresenter();
+
+    /**
+     * Called each time the page comes on screen, after initView and initData have run. Does
+     * nothing by default.
+     *
+     * @param firstTime true if the current view has not been shown before
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, while its view and presenter still exist. Does
+     * nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is on screen now, taking the parent page into account.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
 
 
@@ -143,10 +195,95 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it only when the answer has changed.
+     */
+    private void updatePageShown() {
+        boolean shown = pageStarted && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            dispatchPageShown();
+        } else {
+            dispatchPageHidden();
+        }
+    }
+
+    /**
+     * A parent that does not extend this class cannot report its changes, so it counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonClassicBaseFragment) {
+            return ((CommonClassicBaseFragment<?, ?>) parent).isPageShown();
+        }
+        return true;
+    }
+
+    private void dispatchPageShown() {
+        if (waitingProgress != null) {
+            Runnable progress = waitingProgress;
+            waitingProgress = null;
+            requestProgress(progress);
+        }
+        boolean firstTime = !pageShownBefore;
+        pageShownBefore = true;
+        onPageShown(firstTime);
+        updateChildPages();
+    }
+
+    private void dispatchPageHidden() {
+        // Children leave first, so none of them is still shown when this page's hook runs.
+        updateChildPages();
+        onPageHidden();
+    }
+
+    /**
+     * Lets the direct child pages follow a change of this page.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof CommonClassicBaseFragment) {
+                ((CommonClassicBaseFragment<?, ?>) child).updatePageShown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         rootView = null;
+        // The next view starts afresh, and the work behind a waiting dialog ends with the
+        // presenter below.
+        pageShownBefore = false;
+        waitingProgress = null;
         if(mModel!=null)
             mModel = null;
         if (mPresenter != null) {
@@ -177,6 +314,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+            // Runs before the pager, so whatever dynamic starts already sees the new state.
+            updatePageShown();
             // Calls dynamic on every visibility change, both when the fragment is shown and when
             // it is hidden.
             commonPager.dynamic();
@@ -233,26 +372,61 @@
 
     /**
      * 显示进度框，使用默认文字
+     *
+     * Off screen the dialog waits until the page is shown.
      */
     public void startProgressDialog() {
         // The no-argument form uses LoadingDialog's default text; the String form passes the
         // message with true as the third argument.
-        LoadingDialog.showDialogForLoading(getActivity());
+        requestProgress(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.showDialogForLoading(getActivity());
+            }
+        });
     }
 
     /**
      * 显示进度框
-     */
-    public void startProgressDialog(String msg) {
-        LoadingDialog.showDialogForLoading(getActivity(), msg,true);
+     *
+     * Off screen the dialog waits until the page is shown; a later request replaces a waiting one.
+     */
+    public void startProgressDialog(final String msg) {
+        requestProgress(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.showDialogForLoading(getActivity(), msg,true);
+            }
+        });
     }
 
 
     /**
      * 关闭进度框
+     *
+     * A request that is still waiting is dropped without touching a dialog opened by another page.
      */
     public void stopProgressDialog() {
-        LoadingDialog.cancelDialogForLoading();
+        // A dialog this page opened before leaving the screen still has to be closed, even if
+        // another request has been waiting since.
+        boolean onlyWaiting = waitingProgress != null && !progressOpened;
+        waitingProgress = null;
+        progressOpened = false;
+        if (!onlyWaiting) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Opens the dialog at once if the page is on screen, otherwise keeps it for dispatchPageShown.
+     */
+    private void requestProgress(Runnable progress) {
+        if (pageShown) {
+            progressOpened = true;
+            progress.run();
+        } else {
+            waitingProgress = progress;
+        }
     }
 
     //---------------------------------startActivity---------------------------------
